The entrust log screen loads its entries only once, when it opens. If that load fails, the user gets a short message and a screen with no rows and no way to ask again except leaving and reopening it. Entries written while the screen is in the background never appear either.

The user should be able to reload by tapping the empty image, which should also appear when a load fails and there is nothing to show. Coming back to the screen should reload too. A reload must never duplicate rows, and a failed one must keep the rows already there.

The screen is built around a single fetch. The header comment says that init fetches the log once, and nothing in registerEvents adds another way in, because its body only calls the superclass. Whatever the first answer brings is what the user sees for as long as the screen lives. For a log that is a real weakness, since a log is the sort of thing that grows while someone is looking elsewhere.

The failure side is worse. Both the non-200 branch and onFailure hide the progress dialog, show a toast and stop there. Neither touches the visibility of empty or listView. The choice between the image and the list is made only inside the 200 branch, so after a failed first load the views stay as the layout leaves them, the list has no adapter, and once the toast fades there is nothing on screen that explains the state or offers a way forward.

I cannot simply call getLog again from more places, because the success branch adds the answer to logList without clearing it. The comment there even says that a repeated call would add to the rows already shown. Suppose the server holds three entries: the first fetch gives three rows, and a second fetch under the present lines gives six, each entry twice. With the list cleared before the answer goes in, the second fetch gives three rows, or four if one entry was written in between.

Replacing is right here, as opposed to merging, because the request carries only the id and no page. Each answer is therefore presumably the full log for that record. Merging would need some notion of when two entries are the same, and I see no need to invent one. If the request were ever paged, the clear would have to be tied to the first page, so the comment beside it should state the reason it is safe.

For the triggers I want two that fit what the screen already has. The empty image is on show exactly when there are no rows, which makes it a natural target for a tap, and registerEvents is the obvious home for its listener. This relies on the base class injecting the annotated views before it calls registerEvents. That is probably so, given what the method is for, but it is worth confirming on a device, because otherwise the listener would be set on a null field.

The second trigger is onRestart. It runs when the activity comes back after having been stopped, and not on the first start, so it does not double the opening fetch. onResume would be the tempting alternative, but it also runs right after creation and after brief pauses, so I would need a flag to skip the first one. A pull gesture on the list would be pleasant as well, but it depends on what MyPullUpListView offers, and it could not help when the list is hidden, which is the case that hurts most.

With several triggers, two requests can overlap. A user may open the screen, switch away before the answer comes and return at once, and onRestart would then send a second request beside the first. Since answers replace rows, this would not duplicate anything, but it would waste a call and let the first answer hide the dialog while the second is still pending. A boolean called loading, set when a request goes out and reset at the top of both callbacks, makes the later call return straight away. Resetting it first means that trouble while showing the rows cannot leave the screen unable to reload.

That flag does depend on every request ending in one of the two callbacks. The present code already needs this, because the progress dialog is hidden only there, so I am not adding a new assumption, only a second consequence of it. The callbacks also touch views directly today, so they presumably run on the main thread, and a plain field is enough without any locking.

The visibility choice then has to be shared by success and both kinds of failure, so it moves into a small method that looks only at logList. Take a first load that ends with a 500: under the present lines the user gets the toast and the views are left untouched. Under the new ones the toast is the same, logList has size 0, the image becomes visible, the list goes away, and a tap sends the request again. If three rows are already loaded and the reload ends with a 500, logList still holds three entries, because clearing happens only in the 200 branch, and the list stays visible.

An answer with no entries needs thought too. Today the size check skips addAll for an empty answer, which is harmless when nothing is ever cleared. In the new form I drop the check, since adding an empty collection does nothing, and the clear must happen in any case. A log that has become empty on the server then turns into the empty image and does not leave stale rows behind. The adapter needs no special care: it is created on the first good answer, even after earlier failures, and told about the change on later ones.

I keep the progress dialog for every fetch, including the one on return. A silent refresh behind existing rows would look calmer, but it would mean tracking which request opened the dialog, for little gain, and a visible dialog tells the user that the rows are being renewed. The toast texts stay exactly as they are, including the special case for the network-unavailable message. One limit I accept is that the image itself does not say it can be tapped, and a new drawable or caption would belong in the layout.

A test should pin down the outcomes and not the calls. Two successful answers of three entries must leave three rows. A failed first load must show the image, and a tap followed by a good answer must bring the list back. A failed reload with rows present must leave them visible, and a return during a pending request must not send another. The header comment and the one on logList also speak of fetching once and appending, so both need new wording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows the entrust log for the record whose "id" extra is passed in (0 if absent). init fetches
- * the log once through OnlyRequest.getEntrustLog. Each returned entry is appended to logList,
- * which backs the adapter of a pull-up list. An empty image replaces the list when there are no
- * entries.
+ * Shows the entrust log for the record whose "id" extra is passed in (0 if absent). The log is
+ * fetched through OnlyRequest.getEntrustLog when the screen opens, when the user comes back to it
+ * and when the empty image is tapped. Each successful answer replaces the contents of logList,
+ * which backs the adapter of a pull-up list; a failed one leaves them alone. An empty image
+ * replaces the list when there are no entries, also after a failed fetch.
  */
 package com.taltatix.xifang.activity;
 
@@ -38,13 +39,17 @@
     @ViewInject(R.id.listView)
     private MyPullUpListView listView;
     /**
-     * The adapter is built on this same list, so appending here and calling notifyDataSetChanged
-     * is enough to show new rows.
+     * The adapter is built on this same list, so changing its contents and calling
+     * notifyDataSetChanged is enough to show new rows. Never assign another list to it.
      */
     private List<EntrustLogBean.DataBean> logList = new ArrayList<>();
     private EntrustLogAdapter logAdapter;
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * True while a request is on its way; further reloads are ignored until it has ended.
+     */
+    private boolean loading = false;
     @ViewInject(R.id.empty)
     private ImageView empty;
 
@@ -68,21 +73,40 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        // The empty image is the only thing left to tap when there are no rows.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLog();
+            }
+        });
     }
+
+    /**
+     * Fetches the log again, so that entries written while the screen was away show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getLog();
+    }
+
     private void getLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         onlyRequest.getEntrustLog(id, EntrustLogBean.class, new OkHttpCallback<EntrustLogBean>() {
             @Override
             public void onResponse(HttpResponse<EntrustLogBean> response) throws IOException {
+                loading = false;
                 hideProgressDialog();
                 if (response.response.code() == 200) {
-
-
-                    // Entries are appended, not replaced, so a repeated call would add to the rows
-                    // already shown.
-                    if (response.result.getData().size() > 0) {
-                        logList.addAll(response.result.getData());
-                    }
+                    // The request has no page, so each answer is the full log and replaces the
+                    // rows already shown.
+                    logList.clear();
+                    logList.addAll(response.result.getData());
                     // The adapter is created on the first response and reused afterwards.
                     if (logAdapter == null) {
                         logAdapter = new EntrustLogAdapter(mContext, logList);
@@ -90,28 +114,37 @@
                     } else {
                         logAdapter.notifyDataSetChanged();
                     }
-                    // Only one of the empty image and the list is visible at a time, depending on
-                    // whether any entry has arrived.
-                    if (logList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrEmpty();
                 } else {
                     AlertToast(getString(R.string.network_error));
+                    showRowsOrEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 hideProgressDialog();
                 // The network-unavailable message is shown as is; any other failure shows the
                 // generic network error string.
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
+                showRowsOrEmpty();
             }
         });
     }
 
+    /**
+     * Only one of the empty image and the list is visible at a time, depending on whether
+     * logList holds any entry.
+     */
+    private void showRowsOrEmpty() {
+        if (logList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
